Filter questions can be turned into their number within the selectable questions, but there is no way back from a number to its question. Callers that hold a shown or stored number have to rebuild the whole list and index into it themselves. A lookup from number to question is wanted, returning nothing for numbers out of range.

Today `getSelectableQuestionNumber` walks catalog 1 in order. It counts only the elements for which `isSelectableQuestion` holds and returns the 1-based position of the given question, or 0. That number is what gets shown next to a question in the result editor. The inverse is missing. To get from a number back to the question, a caller has to call `getSelectableQuestions` and then `get (number - 1)` on the vector. That throws for 0, for negative numbers and for anything past the end, and it builds a whole vector only to read one element.

I want a static `getSelectableQuestion (int number)` beside the existing method. It follows the same counting rules exactly, so the two stay consistent. It runs the same loop over `QuestionCatalog.forId (1)` with the same `isSelectableQuestion` test and a counter starting at 0. It returns the element at the moment the counter reaches the requested number. I could delegate to `getSelectableQuestions`, but the direct loop mirrors the existing method line for line and stops early without allocating. Neither method has to keep a second ordering rule in step with the other.

Edge cases. A number below 1 returns `null` immediately, which matches the 0 meaning "not found" in the forward direction. A number larger than the count of selectable questions falls through the loop and also yields `null`. Take a catalog holding a selectable, an unselectable and a selectable question. `getSelectableQuestionNumber` of the third element gives 2, and the new `getSelectableQuestion (2)` gives that same third element. `getSelectableQuestion (3)` and `getSelectableQuestion (0)` both give `null`. Doing the same through the vector, `get (2)` and `get (-1)` would throw. The existing Javadoc gets an `@see` pointing at the inverse. Nothing else changes, and existing callers are unaffected.

A test should pin down the round trip. For every selectable question q, `getSelectableQuestion (getSelectableQuestionNumber (q))` must return q. The test should also check `null` for 0, for negative numbers and for count + 1.

@@ -149,6 +149,7 @@
 	 * @return Die Nummer der Frage innerhalb der als Filterfragen geeigneten
 	 *         Fragen oder <code>0</code>, wenn die Frage nicht als Filterfrage
 	 *         infrage kommt.
+	 * @see #getSelectableQuestion(int)
 	 */
 	public static int getSelectableQuestionNumber (Question q)
 	{
@@ -177,6 +178,36 @@
 
 		// Nicht in Katalog oder nicht geeignet
 		return 0;
+	}
+
+	/**
+	 * Liefert die Frage zu einer Nummer innerhalb der als Filterfragen
+	 * geeigneten Fragen.
+	 *
+	 * @param number
+	 *            Die Nummer, beginnend bei <code>1</code>.
+	 * @return Die Frage oder <code>null</code>, wenn es keine geeignete Frage
+	 *         mit dieser Nummer gibt.
+	 */
+	public static Question getSelectableQuestion (int number)
+	{
+		// Numbers below 1 never match, just like 0 means "not found" in getSelectableQuestionNumber.
+		if (number < 1) return null;
+
+		QuestionCatalog qc;
+		qc = QuestionCatalog.forId (1);
+
+		// Same counting rules as getSelectableQuestionNumber.
+		int n = 0;
+		for (int i = 0; i < qc.countElements (); i++)
+		{
+			Question q;
+			q = qc.getElement (i);
+
+			if (isSelectableQuestion (q) && ++n == number) return q;
+		}
+
+		return null;
 	}
 
 	/**
